The label splitting in LabelInterpretation is hard to follow. The separator normalisation is five near-identical replace calls. The word-boundary rule is a nested flag-setting if/else inside a hand-managed while loop, wrapped in a stray inner block. Seeing which separators are accepted, or how digit runs and case changes decide a split, means tracing all of that at once. The splitting should read as two plain steps: normalise the separators, then cut wherever a boundary rule says so. Each step should be small enough to check on its own. The components produced for every label must stay exactly as they are today.

Today extractComponents does two jobs in one long body. First it copies the label and calls replace five times, once for each of '-', '_', ':', ',' and '.', turning each into a space. Then, inside an extra pair of braces, it walks the normalised string with a while loop. The loop keeps previousChar, positionChar, position and previousPosition by hand. For each character it works out a newWord flag through a nested if/else, and calls addLabelComponent when the flag is set. After the loop it adds whatever is left. The behaviour is sound. The shape makes it hard to answer simple questions, such as which characters count as separators or exactly when a digit or capital letter starts a new part.

The separator list is the clearest duplication. Five statements differ only in one character literal. To add or drop a separator, someone has to copy a line and also remember to fix the comment that lists the characters. I want the set written once, as a private string constant, and a small static helper that applies it by looping over its characters. replace on a String swaps every occurrence, and the separators never overlap with each other or with the space they become. So applying them in a loop in the same order gives the same string as the five separate calls.

The boundary rule is the second knot. Written out, the current code says: a space always starts a new part. Otherwise, if the current character is a digit, a new part starts when the previous one was not a digit. If the current character is not a digit, a new part starts when the previous one was a digit. If none of that fired and the current character is uppercase while the previous one was not, a new part starts.

The two digit branches together are just "the digit-ness of the two characters differs". The uppercase check only adds a case when the digit rule did not fire. That is an ordinary short-circuiting or. A digit is never uppercase in Character.isUpperCase, so folding the two checks together cannot change a result. I want this as a pure static predicate, startsNewComponent(previousChar, positionChar). It returns true for a space, true when Character.isDigit differs between the two, and otherwise the lower-to-upper test. A pure function of two chars is also the natural thing to reason about or test on its own.

With those two pieces pulled out, extractComponents becomes a plain for loop over the normalised label. It asks the predicate at each position, cuts at the boundary, and carries previousChar forward at the end of each step. The stray inner block and the separate positionChar/previousChar shuffle at the top of the loop go away.

One detail has to be preserved exactly: previousChar starts as a space. With a space as predecessor, the first character is never a digit boundary unless it is a digit itself. A leading capital does count as an upper-case boundary. The existing comment about this stays next to the initialisation.

The final call after the loop used position, which by then equals the string length. I pass normalizedLabel.length() directly, which is the same number and clearer.

I also considered a different route: skip the normalised copy and treat separator characters as spaces while scanning. That would fold both steps into the predicate. But addLabelComponent cuts substrings out of the string it is given and relies on trim to strip the leading space a component starts with. If the original label were sliced instead, a component like "-Conference" would keep its dash, because trim does not remove it. Keeping the normalised string preserves that trimming behaviour untouched, so the separate normalisation helper is the simpler and safer split.

addLabelComponent has a small redundancy of its own. It first checks positionStart != positionEnd and then checks that the trimmed substring is non-empty. When the two positions are equal, substring returns the empty string and trim leaves it empty, so the second check already drops it. Removing the outer guard changes nothing observable.

The empty slice does occur: a label starting with a capital makes the loop cut at position 0, producing the slice (0, 0). Consecutive separators produce slices that are only a space. The existing javadoc on that method, saying empty or whitespace-only slices are dropped, stays true.

Now some examples, checked against both versions. Take "first-Conference". Normalisation gives "first Conference" either way. The space at position 5 is a boundary, so "first" is cut. The 'C' at position 6 has a space before it, so it is a boundary too, cutting the slice " ", which trims to nothing and is dropped. The tail "Conference" is added at the end. The result is "first", "Conference" in both versions.

Take "Room12a". 'R' with the initial space before it is a capital boundary at 0, giving an empty slice that is dropped. '1' after 'm' differs in digit-ness, so "Room" is cut. '2' after '1' is not a boundary. 'a' after '2' differs in digit-ness, so "12" is cut, and "a" is added last. That gives "Room", "12", "a", matching what the comments promise.

"OWLClass" still yields the single component "OWLClass", because every capital after the first follows another capital.

The edge cases are the ones the constructor already filters or that fall out of the loop. An empty label never reaches extractComponents, because the constructor checks for it. A label consisting only of separators normalises to spaces, every slice trims to nothing, and the list stays empty as before. A label such as "_x" never reaches extraction either, because of the underscore check in the constructor. Non-ASCII digits and capitals go through the same Character.isDigit and Character.isUpperCase calls as before, so they split the same way.

Nothing outside this class needs to change. The new members are private. labelComponentsList is filled the same way, and serialize, which the class and property subclasses call through super.serialize, writes the same components in the same order. The getters are untouched.

The existing comments that sat inside the loop describe the boundary rule. They move to the javadoc of the predicate and the normalisation helper, so they stay next to the code they describe. The extractComponents javadoc is reworded to point at those two helpers instead of repeating the rule.

A test should fix the split on a handful of labels, run against the current code first and then against the reworked one: "FirstConference", "first-Conference", "Room12a", "OWLClass", "a..b" with consecutive separators, and "-Leading" with a leading separator. It should also cover labels mixing ':' and ',' to exercise every separator. The expected components should be identical before and after.

@@ -16,6 +16,12 @@
 public abstract class LabelInterpretation {
 	
 	// ---------- attributes
+	
+	/**
+	 * characters that separate label components in addition to spaces; each
+	 * of them is treated like a space when the label is split
+	 */
+	private static final String LABEL_COMPONENT_SEPARATORS = "-_:,.";
 	
 	/**
 	 * label of the concept description constituent which can be either a
@@ -64,68 +70,31 @@
 	}
 	/**
 	 * Splits the label into its constituent parts and stores them in
-	 * {@link #labelComponentsList}. Parts are separated by spaces and the
-	 * characters '-', '_', ':', ',' and '.', by transitions between digits and
-	 * non-digits and by an uppercase letter following a non-uppercase one. For
+	 * {@link #labelComponentsList}. The label is first normalized by
+	 * {@link #normalizeSeparators(String)}, then a new part starts wherever
+	 * {@link #startsNewComponent(char, char)} reports a boundary. For
 	 * instance the label "FirstConference" will be interpreted as a sequence
 	 * of two components:
 	 * <br> "First", "Conference"
 	 */
-	private void extractComponents() {		
-		String normalizedLabel = this.label;
-		// Each separator becomes a space, so the word split below only has to handle spaces, digit
-		// runs and case changes; "first-Conference" becomes "first Conference".
-		normalizedLabel = normalizedLabel.replace('-', ' ');
-		normalizedLabel = normalizedLabel.replace('_', ' ');
-		normalizedLabel = normalizedLabel.replace(':', ' ');
-		normalizedLabel = normalizedLabel.replace(',', ' ');
-		normalizedLabel = normalizedLabel.replace('.', ' ');		
-		// now we extract all words defined in the label
-		{
-			int position = 0;
-			char previousChar;
-			// Starting as a space means the first character never counts as a digit or uppercase
-			// boundary of its own.
-			char positionChar = ' ';
-			int previousPosition = 0;
-			while (position < normalizedLabel.length()) {
-				// switch to the next character in the label
-				previousChar = positionChar;
-				positionChar = normalizedLabel.charAt(position);
-				// does here a new word begin?
-				boolean newWord = false;
-				// A space opens a new component that begins with the space; addLabelComponent
-				// trims it off later.
-				if (positionChar == ' ')
-					newWord = true;
-				else {
-					// Digit runs are separated from letters in both directions, so "Room12a"
-					// yields "Room", "12", "a".
-					if (Character.isDigit(positionChar)) {
-						if (!Character.isDigit(previousChar))
-							newWord = true;
-					}
-					else if (Character.isDigit(previousChar))
-						newWord = true;
-					// Only a lower-to-upper change splits, so an all-caps run such as "OWL" stays
-					// one component, and "OWLClass" yields "OWLClass" too.
-					if (!newWord && Character.isUpperCase(positionChar)) {
-						if (!Character.isUpperCase(previousChar))
-							newWord = true;
-					}
-				}
-				// add a potential label component
-				if (newWord) {
-					// Cuts [previousPosition, position) before the boundary character; the
-					// boundary character opens the next component.
-					addLabelComponent(normalizedLabel, previousPosition, position);
-					previousPosition = position;
-				}
-				++position;
+	private void extractComponents() {
+		String normalizedLabel = normalizeSeparators(this.label);
+		// Starting as a space means the first character never counts as a digit or uppercase
+		// boundary of its own.
+		char previousChar = ' ';
+		int componentStart = 0;
+		for (int position = 0; position < normalizedLabel.length(); ++position) {
+			char positionChar = normalizedLabel.charAt(position);
+			if (startsNewComponent(previousChar, positionChar)) {
+				// Cuts [componentStart, position) before the boundary character; the
+				// boundary character opens the next component.
+				addLabelComponent(normalizedLabel, componentStart, position);
+				componentStart = position;
 			}
-			// add the last label component
-			addLabelComponent(normalizedLabel, previousPosition, position);
+			previousChar = positionChar;
 		}
+		// add the last label component
+		addLabelComponent(normalizedLabel, componentStart, normalizedLabel.length());
 	}
 	
 	/**
@@ -133,11 +102,38 @@
 	 * the list never holds blank entries.
 	 */
 	private void addLabelComponent(String label, int positionStart, int positionEnd) {
-		if (positionStart != positionEnd) {
-			String labelComponent = label.substring(positionStart, positionEnd).trim();
-			if (labelComponent.length() > 0)
-				labelComponentsList.add(labelComponent);
-		}
+		String labelComponent = label.substring(positionStart, positionEnd).trim();
+		if (labelComponent.length() > 0)
+			labelComponentsList.add(labelComponent);
+	}
+	
+	/**
+	 * Replaces every character of {@link #LABEL_COMPONENT_SEPARATORS} with a
+	 * space, so that the split only has to handle spaces, digit runs and case
+	 * changes; "first-Conference" becomes "first Conference".
+	 */
+	private static String normalizeSeparators(String label) {
+		String normalizedLabel = label;
+		for (char separator : LABEL_COMPONENT_SEPARATORS.toCharArray())
+			normalizedLabel = normalizedLabel.replace(separator, ' ');
+		return normalizedLabel;
+	}
+	
+	/**
+	 * Decides whether a new label component begins at <i>positionChar</i>.
+	 * A space opens a new component that begins with the space;
+	 * {@link #addLabelComponent(String, int, int)} trims it off later. Digit
+	 * runs are separated from letters in both directions, so "Room12a" yields
+	 * "Room", "12", "a". Only a lower-to-upper change splits, so an all-caps
+	 * run such as "OWL" stays one component, and "OWLClass" yields "OWLClass"
+	 * too.
+	 */
+	private static boolean startsNewComponent(char previousChar, char positionChar) {
+		if (positionChar == ' ')
+			return true;
+		if (Character.isDigit(positionChar) != Character.isDigit(previousChar))
+			return true;
+		return Character.isUpperCase(positionChar) && !Character.isUpperCase(previousChar);
 	}
 
 	/**
